A manually chosen track cannot be undone. Asking for automatic video (a null id) only marks the selection as -1. The player stays pinned to the earlier quality, and the next tracks event overwrites the mark.

Automatic video should really lift the pin. It should keep being reported as -1 until a video track is picked again, and the player should be told whenever that mode goes on or off. Callers should also be able to drop a manual audio or text choice, so the selector's own preferences decide again. A player on which nobody has asked for automatic video must report as it does today.

The request for automatic video already has an entry point: selectVideoTrackById accepts a null id, and the comment there says the automatic entry has no id and is marked by an index of -1. The trouble is that marking is all it does. The branch sets selectedVideoIndex to -1 and returns without touching the selector's parameters. If a video track was picked earlier, selectVideoTrack has already gone through applyTrackOverride, and that override still stands. The viewer asks for automatic quality and keeps the fixed one.

The mark is also short-lived. When the track lists are rebuilt, the video branch stores videoIndex in selectedVideoIndex whenever it is not -1, so any group with a selected video track replaces the mark with a real position. The field therefore carries two meanings, the position the player has selected and the wish for automatic choice, and the first one wins at the next tracks event.

Take three video tracks at positions 0, 1 and 2, and a viewer who picks the one at position 1. Today selectedVideoIndex becomes 1 and the override names that track. A null id then sets the index to -1, but the override remains. At the next rebuild the pinned track is still selected, so the index returns to 1 and buildTrackInfo reports 1. The choice of automatic has had no effect on playback and has vanished from the report as well.

With the new behaviour the same null id clears the video overrides, records automatic mode and sends a report with selectedVideo at -1. If the selector then settles on an adaptive set and the rebuild records position 2, selectedVideoIndex is 2 internally while buildTrackInfo still reports -1. Picking position 1 again installs a fresh override, ends automatic mode and reports 1.

I want the wish kept apart from the position, so I add a separate boolean, automaticVideo. buildTrackInfo already does something very similar for text: it hides selectedTextIndex behind -1 unless text is enabled. Following that pattern for video means the rebuild can go on recording what the player does, and only the reported value changes. The alternative is to skip the assignment during a rebuild while automatic mode is on, but then the field would no longer say what is actually selected, and the double meaning would stay.

The flag has to start as false. An untouched player is in effect choosing automatically, so true looks tempting, but then a fresh player would report -1 where it now reports the position of the selected track. I know of a test that feeds in tracks twice and expects a video selection of 0 with no choice made. Only an explicit request should switch the report to -1.

For lifting the pin I use clearOverridesOfType with the video type on a builder taken from the current parameters. That leaves the language preferences, disabled renderers and overrides for the other types alone. Building a fresh set of parameters would also remove the pin, but it would wipe everything else that has been configured on the selector. Clearing when no override exists is harmless, so the null request needs no check on whether something was picked before.

Audio and text have the same gap, only without any entry point at all. Once selectAudioTrack or selectTextTrack has set an override, nothing offers a way to drop it, and a pinned track takes precedence over language preferences. The same small helper serves both, so I add one method for each. They do not force the reported index to -1, because for these types the useful answer is the track the selector now lands on. The stored index stays put until the next tracks event brings the new position, and if the selector keeps the same track the index is already right. Resetting text says nothing about whether text is enabled, so that state remains as it is.

Reporting needs some thought. Clearing the override normally leads to a new selection and so to a tracks event, but not always: with a single video track, pinned and automatic end up on the same track, and probably no event follows. The player would then never learn that the mode has changed. So I send buildTrackInfo whenever the flag actually changes, in both directions, which matches how setTextEnabled reports only real changes. Asking for automatic twice reports once. A manual pick that does not follow an automatic request sends no extra report, as now. The wrapper may receive one report from the mode change and another from the event after it; it should cope, since it already takes reports from both setTextEnabled and tracks events, but that is worth checking.

Order matters inside selectVideoTrack. The index and the override are set first and the flag is lowered last, so the report that follows carries the new position and not the old one. An index at or past the size of videoTracks is still ignored, and because the flag is only touched inside that condition, such a call leaves automatic mode on. An unknown id likewise never gets as far as changing the mode.

Existing callers keep their signatures. The wrapper selects audio, text and video by id, and those calls behave as before apart from the null video case and the report when a manual pick ends automatic mode. The audio and text resets are new entry points the wrapper can adopt when it wants to offer them. The comment on the index fields has to change too, since -1 in selectedVideoIndex no longer stands for the automatic choice.

A test should pin the sequence, not only single calls. Pick a video track, pass null, then check that the selector's parameters hold no video override and that the report gives -1. Feed in a tracks event with a selected video track and check for -1 again, then pick position 0 and expect 0. A second test should set overrides for audio and text, reset audio, and confirm the text override is still there. A third should count reports and find exactly one for two null requests in a row.

@@ -5,7 +5,9 @@
  * preferences. Each player tracks event runs through onTracksChanged. That method rebuilds the
  * three lists and their selected positions through rebuildTrackLists and addTracksFromGroup, then
  * sends buildTrackInfo to the player. The selection methods rely on trackGroups from the latest
- * rebuild, because every TrackItem stores a group and track index pair into it.
+ * rebuild, because every TrackItem stores a group and track index pair into it. A choice is undone
+ * by resetAudioTrack, resetTextTrack or selectAutomaticVideoTrack, which drop the overrides of that
+ * type and leave the decision to the selector again.
  */
 package player.tracks
 
@@ -66,12 +68,19 @@
     private var trackGroups: ImmutableList<Tracks.Group>? = null
 
     /**
-     * A value of -1 means no track of that type is known to be selected. For video it also marks
-     * the automatic choice.
+     * A value of -1 means no track of that type is known to be selected. These follow the player's
+     * own selection, also while automaticVideo is set.
      */
     private var selectedAudioIndex = -1
     private var selectedTextIndex = -1
     private var selectedVideoIndex = -1
+
+    /**
+     * True from an explicit request for automatic video until a video track is picked again. It
+     * outlasts rebuilds. It starts as false, so a player on which nothing was chosen reports the
+     * track that is selected.
+     */
+    private var automaticVideo = false
 
     /**
      * Null until setTextEnabled is first called, so that first call always counts as a change and
@@ -123,7 +132,8 @@
             videos = videoTracks,
             selectedAudio = selectedAudioIndex,
             selectedText = if (textEnabled == true) selectedTextIndex else -1,
-            selectedVideo = selectedVideoIndex
+            // The automatic choice is reported as -1, whichever track the player has selected.
+            selectedVideo = if (automaticVideo) -1 else selectedVideoIndex
         )
     }
 
@@ -136,6 +146,15 @@
             selectedAudioIndex = index
             applyTrackOverride(audioTracks[index].indexPair, C.TRACK_TYPE_AUDIO)
         }
+    }
+
+    /**
+     * Undoes a manual audio choice, so the language preferences decide again. The reported index
+     * follows with the next tracks event.
+     */
+    fun resetAudioTrack() {
+        APLogger.info(TAG, "Resetting audio track selection")
+        clearTrackOverride(C.TRACK_TYPE_AUDIO)
     }
 
     fun selectAudioTrackById(trackId: String) {
@@ -156,6 +175,15 @@
         }
     }
 
+    /**
+     * Undoes a manual text choice in the same way as resetAudioTrack. Whether text is enabled does
+     * not change.
+     */
+    fun resetTextTrack() {
+        APLogger.info(TAG, "Resetting text track selection")
+        clearTrackOverride(C.TRACK_TYPE_TEXT)
+    }
+
     fun selectTextTrackById(trackId: String) {
         APLogger.info(TAG, "Selecting text track with id '$trackId'")
         val index = textTracks.indexOfFirst { it.id == trackId }
@@ -186,17 +214,49 @@
         trackSelector.setParameters(trackSelector.parameters.buildUpon().clearOverridesOfType(trackType).addOverride(override).build())
     }
 
+    /**
+     * Removes the overrides of this track type only. Other types and the language preferences keep
+     * their values.
+     */
+    private fun clearTrackOverride(trackType: Int) {
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearOverridesOfType(trackType).build())
+    }
+
+    /**
+     * Picking a track ends the automatic choice. An ignored index leaves it as it is.
+     */
     fun selectVideoTrack(index: Int) {
         if (index < videoTracks.size) {
             selectedVideoIndex = index
             applyTrackOverride(videoTracks[index].indexPair, C.TRACK_TYPE_VIDEO)
+            updateAutomaticVideo(false)
+        }
+    }
+
+    /**
+     * Undoes a manual video choice, so the selector may adapt between qualities again.
+     */
+    fun selectAutomaticVideoTrack() {
+        APLogger.info(TAG, "Selecting automatic video track")
+        clearTrackOverride(C.TRACK_TYPE_VIDEO)
+        updateAutomaticVideo(true)
+    }
+
+    /**
+     * Reports a change itself, because the player sends no tracks event when the automatic choice
+     * lands on the track that was already selected.
+     */
+    private fun updateAutomaticVideo(automatic: Boolean) {
+        if (automaticVideo != automatic) {
+            automaticVideo = automatic
+            player.onTracksChanged(buildTrackInfo())
         }
     }
 
     fun selectVideoTrackById(trackId: String?) {
         if (trackId == null) {
-            // Auto video track doesn't have id, so we mark it by setting index to -1
-            selectedVideoIndex = -1
+            // Auto video track doesn't have id, so null stands for it
+            selectAutomaticVideoTrack()
             return
         }
         APLogger.info(TAG, "Selecting video track with id '$trackId'")
@@ -300,6 +360,7 @@
                             videoTracks
                         )
                         if (videoIndex != -1) {
+                            // Kept under the automatic choice too, where buildTrackInfo hides it.
                             selectedVideoIndex = videoIndex
                         }
                     }
